Reading the attributes of a CMS message fails with a ClassCastException when the same attribute type occurs more than once in one table, for example a signer carrying two separate countersignature attributes. CMS allows this for unsigned attributes, so valid messages cannot be opened. Every occurrence should come through with its own values, and tables without repeated types should convert as they do today.

The cause is the cast in fromAttributeTable. The loop walks table.toHashtable().entrySet() and treats each value as an Attribute. That holds only while an OID occurs once. Bouncy Castle's AttributeTable keeps a single Attribute under its OID in the simple case, but when a second attribute with the same OID arrives it stores a Vector holding all of them. toHashtable hands out that same mixture, so the cast to Attribute throws a ClassCastException. This is neither the declared IOException nor a CryptographicException, so a caller prepared for those two does not catch it.

Repeated types are legitimate input. The CMS specification explicitly lets a signer's unsigned attributes contain several instances of the countersignature attribute. I know that the signed message code converts both the signed and the unsigned attributes of each signer through this method, and that the enveloped message code uses it for unprotected attributes. One such signer is therefore probably enough to stop a whole message from loading.

I keep toHashtable and look at what each value really is: a Vector is walked element by element, anything else is cast to Attribute as now. Building an entry from an Attribute is then needed in two branches, so it moves into a small private helper that takes the OID and the attribute. I considered pouring all values of a repeated type into one AttributeEntry, but that erases the boundary between attributes that were separate in the message. One entry per Attribute keeps the grouping, and it suits the opposite direction, where each entry turns into one Attribute.

Take a table with OID 1.2.840.113549.1.9.6 present twice, the first attribute holding value A and the second value B. Today the hashtable has one key whose value is a Vector of two, and the conversion throws at the cast. With the new lines the collection receives two entries with that OID, one holding A and one holding B, in the order the Vector has them. For a table with only a signing time attribute under 1.2.840.113549.1.9.5, the value is a plain Attribute, so the result is one entry with one value, both before and after. An attribute with an empty value set still gives an entry with an empty list, and the order between different OIDs remains whatever the Hashtable yields.

One point still has to be checked: AttributeCollection.add must accept a second entry with an OID it already contains. If it appends or merges, no value is lost; if it replaced the earlier entry, A would vanish silently. A test should therefore build a table with two attributes of one type and distinct values, and assert that both values come out with their encoded bytes intact. A second case should mix a repeated type with a single one, so that both branches run in the same conversion.

@@ -40,6 +40,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Map;
 import java.util.Set;
+import java.util.Vector;
 
 import sun.security.rsa.RSAPrivateCrtKeyImpl;
 import sun.security.util.DerOutputStream;
@@ -150,24 +151,43 @@
 		AttributeCollection result = new AttributeCollection();
 
 		// toHashtable keys attributes by OID, and because it is a Hashtable the entries come out
-		// in no guaranteed order.
+		// in no guaranteed order. An OID that occurs once maps to its Attribute, a repeated one to
+		// a Vector of all its Attributes.
 		for (Map.Entry entry : (Set<Map.Entry>) table.toHashtable().entrySet())
 		{
 			ASN1ObjectIdentifier key = (ASN1ObjectIdentifier) entry.getKey();
-			ObjectIdentifier entryId = new ObjectIdentifier(key.getId());
-			AttributeValueList values = new AttributeValueList();
-
-			for (ASN1Encodable encodable : ((Attribute) entry.getValue()).getAttrValues().toArray())
-			{
-				// Each value is re-encoded to bytes, which is the same raw form that
-				// toAttributeTable reads back.
-				values.add(new AttributeValue(encodable.toASN1Primitive().getEncoded()));
-			}
-
-			result.add(new AttributeEntry(entryId, values));
+			Object value = entry.getValue();
+
+			if (value instanceof Vector)
+			{
+				// Each occurrence keeps its own entry, so separate attributes are not merged here.
+				for (Object attribute : (Vector) value)
+				{
+					result.add(toAttributeEntry(key, (Attribute) attribute));
+				}
+			}
+			else
+			{
+				result.add(toAttributeEntry(key, (Attribute) value));
+			}
 		}
 
 		return result;
+	}
+
+	private static AttributeEntry toAttributeEntry(ASN1ObjectIdentifier key, Attribute attribute) throws IOException
+	{
+		ObjectIdentifier entryId = new ObjectIdentifier(key.getId());
+		AttributeValueList values = new AttributeValueList();
+
+		for (ASN1Encodable encodable : attribute.getAttrValues().toArray())
+		{
+			// Each value is re-encoded to bytes, which is the same raw form that
+			// toAttributeTable reads back.
+			values.add(new AttributeValue(encodable.toASN1Primitive().getEncoded()));
+		}
+
+		return new AttributeEntry(entryId, values);
 	}
 
 	public static X509Certificate parseX509Certificate(byte[] bytes)
